Choosing a second video while the first one is still being probed, uploaded or transcoded does not really abandon the first. Its token response still starts a transfer. Its upload callbacks still move the thumbnail and progress, and its transcode result can still become the video id sent with the post. A failure from the abandoned upload still flags the new one as failed. Only the most recent video should be able to report progress, success, failure or an id. Cancelling should also stop the transfer that is currently running instead of letting it finish in the background.

Today the video chain has several hops. The public uploadVideoCallBack calls cancelUploadVideo and then getUploadVideoToken. getVideoMd5 probes the file on a new thread and posts a message to createTokenPutHandler. The handler enqueues the token request, tagged with the file path. The token response reaches the private uploadVideoCallBack, which builds a fresh VideoUploadService and uploads. Its uploadSuccess calls beginTransCode, whose result is handled twice: once by the RequestObserver registered there and once in the "media_gate_transcode" case of handleReceivedResponse.

The only thing cancelUploadVideo touches is mUploadVideoTask. None of the hops above are tied to that task. The probe thread, the queued message, the token request, the running VideoUploadService transfer and the transcode request all carry on after a cancel. Each of them writes into the same shared state when it completes: service, mVideoThumb, videoPathObjectKey, mVideoUploadSuccess, mVideoUploadError and the UploadVideoProgress events. So the comment saying that cancelling keeps an earlier upload from running alongside the new one does not hold.

Here is a concrete case. The user picks video A, then picks video B while A's token request is still out. A's token response arrives, replaces service with a transfer of A, and uploads A. B's token response then replaces service again, so stopVideoUploadService can no longer reach A. When A finishes, its uploadSuccess sets mVideoThumb to A's cover and starts a transcode for A's object key. Whichever transcode answers last decides videoPathObjectKey, so issueNote can send A's id with B's cover, duration and size. If A's transfer fails instead, mVideoUploadError becomes true while B is uploading normally.

Cancelling each request over the network would be one fix, but the network control exposes nothing like that in this class. A probe thread that is already running cannot be recalled anyway. The cleaner approach is a generation counter. cancelUploadVideo bumps it. Every hop remembers the value that was current when its chain began, and it drops its result once the counter has moved on. That one rule covers all five hops the same way, and it needs no per-hop bookkeeping.

The counter has to travel with each hop. getVideoMd5 captures it on the calling thread before starting its worker and puts it in the message's arg1, next to the VideoMd5Entity. I cannot add a field to VideoMd5Entity because it belongs elsewhere. The handler compares arg1 with the current value and skips the token request if they differ. For the network hops I put the generation into the request tag. The private uploadVideoCallBack reads the tag with getTag().toString() to find the file, so the tag becomes a small private holder whose toString still returns the file path. That keeps the existing read working unchanged.

The transcode request gets the same kind of tag, with the object key as its text, and beginTransCode gains a generation parameter. A single helper, isStaleVideoRequest, answers whether a request carries an older generation. Requests without such a tag are never stale, so the create-post and tag-list requests are unaffected. The helper is used in three places: at the top of the private uploadVideoCallBack, in the transcode case of handleReceivedResponse, and in handleNetRequestError.

The upload callbacks are not requests, so they capture the generation in a local at the moment the token arrives. uploadSuccess, onProgress and uploadError return early once it no longer matches. The transcode observer inside beginTransCode checks the parameter it was given in onResponse and in onNetError. Because the transcode result is handled in two places, both need the check; otherwise one of them would still let an old id through.

cancelUploadVideo also stops and drops the current service. Without that, a transfer the user has given up on keeps consuming bandwidth until it ends. Stopping it will probably make it call uploadError, but that callback now carries an old generation and is ignored. Dropping the reference means a later stopVideoUploadService finds nothing to stop, so I adjust its comment. Calling stopOkioSource on a service that has already finished its transfer is probably harmless. That still has to be checked in VideoUploadService.

The public uploadVideoCallBack also resets videoPathObjectKey to null before starting. An id from a finished earlier video belongs to that video. issueNote's existing rule, that the transcode must succeed first or the id goes out as null, then applies to the new video as it should.

In handleNetRequestError I keep the toast for every failed request exactly as it is. Only the mVideoUploadError flag becomes conditional on the request not being stale, which is the part that misleads the screen. The create-post and tag-list branches of handleReceivedResponse stay untouched.

The counter is volatile because the handler reads it on the handler's thread, while cancelUploadVideo probably runs on the main thread. In practice these are probably the same thread. The increment is only ever done by cancelUploadVideo, so no compound race arises between writers.

Some edge cases are worth stating. A caller that uses getUploadVideoToken or getVideoMd5 directly, without cancelling first, captures the current generation and behaves exactly as before. Cancelling without starting a new upload, for example when the video is deleted, now also silences any transcode still in flight, so a deleted video cannot come back as a success. Two uploads of the same file are still told apart, because the comparison is on the generation, not the path.

Replaying the A and B case under the new rules: picking A bumps the counter from 0 to 1, and A's chain carries 1. Picking B bumps it to 2, stops whatever transfer is running, and clears videoPathObjectKey. If A was still probing, its message arrives with arg1 equal to 1, which is not 2, and no token is requested. If A's token was already out, the response is tagged with generation 1 and is dropped before any transfer starts. If A was mid-transfer, its stop-induced error and any late progress are ignored. Only B's transcode can set videoPathObjectKey and mVideoUploadSuccess.

A test should pin down several things. A second uploadVideoCallBack before the first token returns leads to only one transfer. A stale transcode response changes neither videoPathObjectKey nor mVideoUploadSuccess. A stale failure still shows a toast but leaves mVideoUploadError alone. The upload of a path still works through the tag's toString.

@@ -89,9 +89,15 @@
     private OSSAsyncTask<PutObjectResult> mUploadVideoTask;
     /**
      * Replaced on every token response, so stopVideoUploadService only reaches the most recent
-     * upload.
+     * upload; cancelUploadVideo stops it and drops the reference.
      */
     private VideoUploadService service;
+    /**
+     * Bumped by cancelUploadVideo. Every step of the video chain remembers the value it started
+     * with and drops its result once the value has moved on, so a superseded upload can no longer
+     * report progress, success, failure or a video id.
+     */
+    private volatile int mVideoUploadGeneration;
     private MutableLiveData<Boolean> mUploading = new MutableLiveData<>();
     private MutableLiveData<Boolean> mUploadFail = new MutableLiveData<>();
     private MutableLiveData<Boolean> mShowVideo = new MutableLiveData<>();
@@ -191,12 +197,17 @@
                 return;
             }
 
-            // getVideoMd5 sets this what value and puts a VideoMd5Entity in obj.
+            // getVideoMd5 sets this what value, puts a VideoMd5Entity in obj and the upload
+            // generation in arg1.
             if (msg.what == -10010) {
+                // A probe that finishes after a newer upload began asks for no token.
+                if (msg.arg1 != model.mVideoUploadGeneration) {
+                    return;
+                }
                 VideoMd5Entity videoMd5Entity = (VideoMd5Entity) msg.obj;
-                // The tag carries the local file path, and the request id routes the response to
-                // uploadVideoCallBack(EventResponse), which reads that tag to find the file to
-                // upload.
+                // The tag carries the local file path and the generation, and the request id
+                // routes the response to uploadVideoCallBack(EventResponse), which reads that tag
+                // to find the file to upload.
                 Request request = DataRequestBuilder.asObjectRequest("ddimage/v2/upload/create_token_put")
                         .dataClass(JsonObject.class)
                         .parameter("type", videoMd5Entity.extName)
@@ -209,7 +220,7 @@
                         .contentType(BaseRequest.CONTENT_TYPE_JSON)
                         .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
                         .requestDefaultStrategy(BaseRequest.STRATEGY_ONLY_NET)
-                        .tag(videoMd5Entity.filePath)
+                        .tag(new VideoUploadTag(videoMd5Entity.filePath, msg.arg1))
                         .build();
                 model.getNetworkControl().enqueueRequest(request);
             }
@@ -392,10 +403,14 @@
 
 
     /**
-     * Cancelling first keeps an earlier upload from running alongside the new one.
+     * Cancelling first keeps an earlier upload from running alongside the new one or reporting
+     * into it.
      */
     public void uploadVideoCallBack(String filePath, String extName) {
         cancelUploadVideo();
+        // An id from an earlier transcode belongs to the earlier video, so issueNote must not send
+        // it with this one.
+        videoPathObjectKey = null;
         getUploadVideoToken(filePath, extName);
     }
 
@@ -408,6 +423,9 @@
      * it to an extension, and hands a VideoMd5Entity to createTokenPutHandler.
      */
     public void getVideoMd5(String filePath, String extName) {
+        // Captured on the calling thread so the handler can tell whether a newer upload started
+        // while the file was being probed.
+        final int generation = mVideoUploadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -438,6 +456,7 @@
                 videoMd5Entity.filePath = filePath;
                 message.obj = videoMd5Entity;
                 message.what = -10010;
+                message.arg1 = generation;
                 createTokenPutHandler.sendMessage(message);
             }
         }).start();
@@ -447,7 +466,7 @@
      * Posts the uploaded object key for transcoding and remembers the cover URL for the response
      * handler.
      */
-    private void beginTransCode(String objectKey, String cover_url) {
+    private void beginTransCode(String objectKey, String cover_url, int generation) {
         this.Video_cover_get_url = cover_url;
         Request request = DataRequestBuilder.asObjectRequest("media_gate/gate/api/v1/transcode")
                 .dataClass(JsonObject.class)
@@ -456,6 +475,7 @@
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .contentType(BaseRequest.CONTENT_TYPE_JSON)
                 .requestId("media_gate_transcode")
+                .tag(new VideoUploadTag(objectKey, generation))
                 .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
                 .requestDefaultStrategy(BaseRequest.STRATEGY_ONLY_NET)
                 .build();
@@ -468,6 +488,10 @@
             @Override
             public void onResponse(StatusResponse statusResponse) {
                 super.onResponse(statusResponse);
+                // A transcode of a superseded upload must not become the video id.
+                if (generation != mVideoUploadGeneration) {
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) statusResponse.result;
 
 
@@ -489,6 +513,9 @@
             @Override
             public void onNetError(StatusNetError error) {
                 super.onNetError(error);
+                if (generation != mVideoUploadGeneration) {
+                    return;
+                }
                 mVideoUploadError.setValue(true);
             }
         });
@@ -509,11 +536,19 @@
      * 取消上传视频
      */
     public void cancelUploadVideo() {
+        // Every step of the earlier chain still in flight now sees a different generation and
+        // drops its result.
+        mVideoUploadGeneration++;
         // Only a live task is cancelled and cleared; a task that is already cancelled keeps its
         // reference.
         if (mUploadVideoTask != null && !mUploadVideoTask.isCanceled()) {
             mUploadVideoTask.cancel();
             mUploadVideoTask = null;
+        }
+        // The running transfer is stopped too; an error it raises afterwards is ignored as stale.
+        if (service != null) {
+            service.stopOkioSource();
+            service = null;
         }
     }
 
@@ -686,10 +721,11 @@
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo errorInfo) {
-        // Every failed request shows its message, but only the token and transcode requests mark
-        // the video upload as failed.
+        // Every failed request shows its message, but only the token and transcode requests of
+        // the current upload mark the video upload as failed.
         ToastUtil.show(errorInfo.getMessage());
-        if ("id_publisher_video".equals(request.getRequestId()) || "media_gate_transcode".equals(request.getRequestId())) {
+        if (("id_publisher_video".equals(request.getRequestId()) || "media_gate_transcode".equals(request.getRequestId()))
+                && !isStaleVideoRequest(request)) {
             mVideoUploadError.setValue(true);
         }
     }
@@ -707,6 +743,10 @@
                 uploadVideoCallBack(response);
                 break;
             case "media_gate_transcode":
+                // A transcode of a superseded upload must not become the video id.
+                if (isStaleVideoRequest(response.mRequest)) {
+                    break;
+                }
                 JsonObject jsonObject = (JsonObject) response.mRequest.getResult();
                 String videoId = jsonObject.get("id").getAsString();
                 if (!TextUtils.isEmpty(videoId)) {
@@ -752,6 +792,11 @@
      * count of 1 requested by the handler.
      */
     private void uploadVideoCallBack(EventResponse response) {
+        // A token that arrives for a superseded upload is dropped before any transfer starts.
+        if (isStaleVideoRequest(response.mRequest)) {
+            return;
+        }
+        final int generation = mVideoUploadGeneration;
         Object object = response.mRequest.getResult();
         Object array = ((JsonObject) object).get("tokens");
 
@@ -772,32 +817,71 @@
         service.uploadFile(new File(filePath), new VideoUploadService.UploadCallback() {
             @Override
             public void uploadSuccess(File file, String result) {
+                if (generation != mVideoUploadGeneration) {
+                    return;
+                }
                 // After the file reaches storage, transcoding starts with the token's object key,
                 // and the cover URL also becomes the thumbnail.
-                beginTransCode(ossUploadEntity.getObject_key(), ossUploadEntity.getVideo_cover_get_url());
+                beginTransCode(ossUploadEntity.getObject_key(), ossUploadEntity.getVideo_cover_get_url(), generation);
 
                 mVideoThumb.setValue(ossUploadEntity.getVideo_cover_get_url());
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (generation != mVideoUploadGeneration) {
+                    return;
+                }
                 // Progress is posted as UploadVideoProgress events rather than LiveData.
                 EventBus.getDefault().post(new UploadVideoProgress(currentSize, totalSize));
             }
 
             @Override
             public void uploadError() {
+                // Stopping a superseded transfer may end here; that failure is not the current one.
+                if (generation != mVideoUploadGeneration) {
+                    return;
+                }
                 mVideoUploadError.setValue(true);
             }
         }, ossUploadEntity);
 
 
+    }
+
+    /**
+     * True only for a video request tagged with a generation that cancelUploadVideo has since
+     * moved past; requests without such a tag are never stale.
+     */
+    private boolean isStaleVideoRequest(Request request) {
+        Object tag = request.getTag();
+        return tag instanceof VideoUploadTag && ((VideoUploadTag) tag).generation != mVideoUploadGeneration;
+    }
+
+    /**
+     * Request tag for the video chain. toString gives the carried text, so reading the tag as a
+     * file path keeps working.
+     */
+    private static final class VideoUploadTag {
+
+        private final String text;
+        private final int generation;
+
+        private VideoUploadTag(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     public void stopVideoUploadService() {
         if (service != null) {
             // Reaches only the service created by the latest token response; it does nothing
-            // before any upload has begun.
+            // before any upload has begun or after cancelUploadVideo.
             service.stopOkioSource();
         }
     }
